The interaction warning screen shows the server's message in place of the alert list, and its sign button works from the moment the screen opens. When the message is longer than the space it has, a clinician can sign the order without the end of the warning ever having been on screen, and that end may hold the important part. Signing should only become possible once the end of the message has been displayed. A message that fits should need no extra step, a message that overflows must be scrollable, and rotating the device must not make someone read it again.

Today onViewCreated puts the text from getAPIWarningMessage into a TextView, finds the sign button and gives it a click listener that calls onSignRequested. That method does one thing: it sends SigningAction.AcceptAlerts. Nothing between the tap and the resolution asks whether the message was seen, and the header comment says as much, with "no reason or scroll checks". For a two-line warning this is harmless. For a long one, the accepted warning and the displayed warning can be different things, because the tail may still be below the edge when the order is signed.

I want one fact, whether the end of the message has been on screen, to decide both the state of the button and the result of onSignRequested. Disabling the button alone is not enough: onSignRequested is a protected override, so the base class probably calls it from its own accept path, and that path should follow the same rule. I therefore keep a warningRead flag, enable the button from it and check it in onSignRequested. Before the flag is set the method simply sends nothing. The resolution sent afterwards is still AcceptAlerts.

A confirmation dialog on the sign tap is the obvious alternative. It would add a tap for every user, including those whose warning fits, and it would still not show that the text was displayed. It would also need new wording, and both strings on this screen come from the server. Measuring what is displayed costs nothing when the message is short and needs no text at all.

I do not know how the layout handles overflow, so the check has to hold for both likely arrangements. Either the TextView sits at full height inside a scrolling container, or its height is limited and the text overflows inside the view itself. For the first, getLocalVisibleRect tells me which part of the view survives clipping by its parents. For the second, canScrollVertically(1) tells me whether text remains further down. The end is visible only when nothing remains below and the visible bottom reaches the bottom of the view. The local rectangle is expressed in the view's scrolled coordinates, so I compare its bottom with getScrollY() plus getHeight(), not with the height alone.

In the second arrangement a plain TextView does not respond to a drag, which would leave the button disabled for good. The message therefore needs a ScrollingMovementMethod. I set it only when getMovementMethod() is null after the text is in place, because a layout that turns links on gives the view its own movement method, and replacing that would stop the links from responding. An empty message is treated as read, since an empty view can have no width and would then never report a visible rectangle. The header says a response without a message is refused, so this case is probably rare, but a button stuck in the disabled state would be a poor way to meet it.

Take a message 1800 pixels tall in a container that shows 1000, starting at its top. At present a tap sends AcceptAlerts at once. With the check, the visible bottom is 1000 against a height of 1800, so the button stays disabled; after scrolling 800 pixels the bottom is 1800 and the button becomes enabled. If the view itself is 1000 high without padding and scrolls its own text, it can still scroll down at offset 0, and at offset 800 the comparison is 1800 against 800 plus 1000, which passes. A message 300 pixels tall that is fully in view passes on the first draw, so its reader notices no difference.

The check has to run after layout and again after any scroll, whether the scroll happens in the text or in a parent. A pre-draw listener covers both, and once warningRead is true it costs one boolean test per frame. It is registered on the window's observer, which can outlive this view, so onDestroyView removes it. Otherwise a detached view could be measured and wrongly counted as read.

Rotation builds a new fragment instance, so the flag goes into the saved state and is read back in onViewCreated. I only ever raise it from the bundle, never lower it, so a view rebuilt on the same instance keeps what the user has already done. The class stays public with its implicit constructor, which matters because InteractionsActivity refers to it by class in OE_INTERACTIONS_SPLASH_FRAGMENT.

Tests should pin down that a fitting message enables the button after the first draw, that an overflowing one keeps it disabled and makes onSignRequested send nothing until the end is reached, and that exactly one AcceptAlerts follows a tap after that. Both overflow arrangements deserve a case, as does recreation after reading. Two things still need checking against the project: canScrollVertically needs API level 14, and scrolling the text with a screen reader should be tried on a device.

@@ -1,18 +1,22 @@
 /*
  * Replaces the alert list with the server's warning title and message when the interaction
  * response carries an error message, and lets the user sign anyway. onCreateSecure refuses a
- * response without such a message. The layout's sign button and onSignRequested both send
- * AcceptAlerts straight to the container, with no reason or scroll checks. handleResolution
+ * response without such a message. The layout's sign button stays disabled until the end of
+ * the message has been on screen; from then on it and onSignRequested send AcceptAlerts
+ * straight to the container, with no reason check. handleResolution
  * forwards any other resolution unchanged.
  */
 package com.brivitra.clinical.orders.signing;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,12 +25,33 @@
 import com.brivitra.clinical.orders.OrderViewIds;
 
 /**
- * Shows the server's interaction warning message in place of the interaction alerts and lets the user sign.
+ * Shows the server's interaction warning message in place of the interaction alerts and lets the user sign
+ * once the end of the message has been on screen.
  */
 public class InteractionWarningFragment extends InteractionsFragmentBase {
+    private static final String STATE_WARNING_READ = "interactionWarningRead";
+
+    private TextView warningMessage;
+    private Button signDNCSSOrder;
+    private boolean warningRead;
+
+    // Runs after every layout and scroll, so it notices when the end of the message appears.
+    private final ViewTreeObserver.OnPreDrawListener readListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!warningRead && isEndOfWarningVisible()) {
+                warningRead = true;
+                signDNCSSOrder.setEnabled(true);
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void onSignRequested() {
-        sendResolution(SigningAction.AcceptAlerts);
+        if (warningRead) {
+            sendResolution(SigningAction.AcceptAlerts);
+        }
     }
 
     @Override
@@ -71,10 +96,19 @@
 
         TextView title = (TextView) view.findViewById(OrderViewIds.warningTitle);
         title.setText(getResponse().getAPIWarningMessageTitle());
-        TextView warningMessage = (TextView) view.findViewById(OrderViewIds.warningMessage);
+        warningMessage = (TextView) view.findViewById(OrderViewIds.warningMessage);
         warningMessage.setText(getResponse().getAPIWarningMessage());
+        // Lets overflowing text scroll in place; a message with links keeps its own method.
+        if (warningMessage.getMovementMethod() == null) {
+            warningMessage.setMovementMethod(new ScrollingMovementMethod());
+        }
 
-        Button signDNCSSOrder = (Button) view.findViewById(OrderViewIds.signButton);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WARNING_READ)) {
+            warningRead = true;
+        }
+        signDNCSSOrder = (Button) view.findViewById(OrderViewIds.signButton);
+        signDNCSSOrder.setEnabled(warningRead);
+        warningMessage.getViewTreeObserver().addOnPreDrawListener(readListener);
         signDNCSSOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +116,27 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        warningMessage.getViewTreeObserver().removeOnPreDrawListener(readListener);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_READ, warningRead);
+    }
+
+    private boolean isEndOfWarningVisible() {
+        if (warningMessage.length() == 0) {
+            return true;
+        }
+        // The visible rectangle is in the view's scrolled coordinates.
+        Rect visible = new Rect();
+        return !warningMessage.canScrollVertically(1)
+                && warningMessage.getLocalVisibleRect(visible)
+                && visible.bottom >= warningMessage.getScrollY() + warningMessage.getHeight();
+    }
 }
